The overlay can shade the margins and draw a border, corner marks or side brackets, but it has no way to mark the middle of the framing area. When lining up a document in the camera, a centre mark helps the user keep it centred rather than pushed against one edge. Add a crosshair as a new framing style, CROSSHAIR, that combines with the existing styles like the others do. Give it its own color, stroke width and arm length (setCrosshairColor, setCrosshairStrokeWidth, setCrosshairSize). Existing styles, defaults and draw order must stay exactly as they are.

The view draws its guide from a bit mask. CUTOUT, BORDER, CORNERS and SIDE_BRACKETS take the values 0x01, 0x02, 0x04 and 0x08. Each flag owns a Paint and a cached array that calculatePoints refills from the view size. onDraw tests each flag in turn and calls calculatePoints if that flag's array is still null. Every mark the view can draw today hugs the edges of the frame, so nothing tells the user where the middle of the capture area is. The check-capture screen sets the mask to 8, side brackets only, so it shows only the left and right edges of the frame.

The addition is a fifth flag, CROSSHAIR = 0x10. It is the next free bit and overlaps none of the existing values. A caller can OR it with any of them, for example SIDE_BRACKETS | CROSSHAIR, which is 0x18. Today a mask of 0x10 matches none of the four tests in onDraw or calculatePoints, so it draws nothing at all. That bit is therefore unused, and giving it a meaning changes no existing mask.

The crosshair follows the same pattern as the other flags. It gets a new paint, mCrosshairPaint, and a new cached array, mCrosshairPoints. calculatePoints gains a block that fills the array while the flag is set and drops it to null when the flag is cleared. onDraw gains a block with the same "build if null, then drawLines" guard as the bracket block. This also means setFramingType already does the right thing for the new bit: it calls calculatePoints and invalidate when the mask changes.

I considered two obvious ways to size the arms and rejected both. Tying them to the insets, the way corner arms use three times the inset, would make the crosshair vanish whenever the insets are set to zero, and that is exactly the case where the user still wants a centre mark. Tying them to the stroke width makes no visual sense. So the arm length gets its own field, crosshairSize. It is a fraction of the smaller view side, in the same fraction style as framingInsetX and framingInsetY. I use the smaller side so the horizontal and vertical arms come out the same length in pixels, which makes the mark a true plus rather than a stretched one. The default is 0.05f.

For the centre I use vw / 2f and vh / 2f. The frame is inset by icx on both the left and the right, and by icy on both the top and the bottom, so its centre is the view centre. Using the view centre directly avoids pulling inset arithmetic into this block, and it stays correct whatever the insets are. The array holds two lines of four floats each, horizontal first and then vertical, which is the layout Canvas.drawLines expects. That makes it eight floats.

Take a 400x300 view with the defaults as a worked example. The arm is 0.05 * min(400, 300) = 15 px. The horizontal line runs from (185, 150) to (215, 150), and the vertical line from (200, 135) to (200, 165). With the current code, a mask of CORNERS | 0x10 draws the corner marks only, because the extra bit matches no test. With the change, the same mask draws the corner marks and then the plus at the centre. On a 300x400 portrait view the arm is still 15 px, because the smaller side is again 300.

The other guide marks use halfStroke to extend or shorten their butt-capped line ends so that corners close. The crosshair needs none of that: its two lines simply cross at their midpoints, so the stroke width does not move any endpoint. Even so, setCrosshairStrokeWidth calls calculatePoints before invalidate, like the other stroke-width setters. The comment above setCutoutColor says stroke-width setters recalculate, and keeping that rule uniform costs only one refill of eight floats. setCrosshairColor only invalidates, like the other color setters. setCrosshairSize changes geometry, so it calls calculatePoints and invalidate, and it returns early when the value is unchanged, like the inset setters.

The new paint is set up in the constructor with the same settings as the bracket paint: STROKE style, BUTT cap, a stroke width of 3, and color 0x99000000. The constructor comment says "the three stroke paints start with the same color and a width of 3". That becomes false once a fourth stroke paint exists, so it must say four. The header comment that lists the flags in the mask must also name CROSSHAIR. In onDraw the comment "Layers stack in this order: preview, cutout, border, corners, brackets." needs the crosshair appended, because its block goes after the brackets and it is drawn last, on top. Drawing it last is deliberate: when the cutout shading is on, the mark lies over the clear centre and never under a shaded band.

Edge cases. Before layout, getWidth and getHeight are 0, so the arm is 0 and both lines collapse to the point (0, 0). This is the same temporary state the other arrays go through until onSizeChanged calls calculatePoints again. A crosshairSize of 0 gives zero-length lines, which draw nothing visible with butt caps. That is a legitimate way to hide the mark without changing the mask. A negative size swaps each line's start and end, but the segment covers the same pixels, so I see no need for a clamp. Very large sizes simply run the lines off the view, where the canvas clips them.

Nothing existing changes in behaviour. The four current flags keep their values. Their blocks in calculatePoints and onDraw keep their order and contents, and the new blocks sit after them. The caller on the check-capture screen uses mask 8 with a stroke width of 6 and color 0xFF51EE2A. Bit 0x10 is not set there, so the crosshair block is skipped and mCrosshairPoints stays null, because calculatePoints sets it to null whenever the flag is clear. That screen draws exactly what it draws today. The preview bitmap handling, onMeasure and getFramingBounds are untouched.

I also thought about making the crosshair a decoration that is always present and switched by its own boolean instead of a mask bit. That would break the view's single model, where one int decides which guides appear. Callers that already pass a mask would need a second call to opt in, and setFramingType would no longer describe the whole guide. A mask bit keeps it to one call: setFramingType(SIDE_BRACKETS | CROSSHAIR).

A test should pin down several things. For a view sized 400x300 with mask CROSSHAIR, the cached points should be {185, 150, 215, 150, 200, 135, 200, 165}. Clearing the flag should null the array. Setting the size to 0.1f should move the ends to 170/230 and 120/180, and a second call with the same value should not trigger a redraw. A mask of SIDE_BRACKETS alone should still produce the same 24 bracket floats as before, with the crosshair array null. A portrait 300x400 view should give equal 15 px arms around (150, 200).

The work touches eight places: the header comment, the constant, the fields, the constructor comment and paint setup, the accessors, calculatePoints and onDraw. Every one of them exists only to bring the new flag in line with the four already there.

@@ -1,7 +1,8 @@
 /*
  * Custom view that keeps a fixed aspect ratio and draws a framing guide inset from its edges, over
- * an optional still bitmap. The guide style is a bit mask of CUTOUT, BORDER, CORNERS and
- * SIDE_BRACKETS. Each flag has its own paint and a cached array of rectangles or line endpoints.
+ * an optional still bitmap. The guide style is a bit mask of CUTOUT, BORDER, CORNERS,
+ * SIDE_BRACKETS and CROSSHAIR. Each flag has its own paint and a cached array of rectangles or
+ * line endpoints.
  * calculatePoints rebuilds those arrays from the view size and the two inset fractions. It is
  * called by onSizeChanged and by every setter that changes geometry, and onDraw calls it when a
  * needed array is still null; setters that change only a color just invalidate.
@@ -27,6 +28,7 @@
     public static final int BORDER = 0x02;
     public static final int CORNERS = 0x04;
     public static final int SIDE_BRACKETS = 0x08;
+    public static final int CROSSHAIR = 0x10;
 
     /**
      * Insets are fractions of the view's width and height: on a 400x300 view the defaults put the
@@ -51,6 +53,15 @@
     private Paint mBracketPaint;
     private float[] mBracketPoints;
 
+    private Paint mCrosshairPaint;
+    private float[] mCrosshairPoints;
+
+    /**
+     * Length of each crosshair arm as a fraction of the smaller view side: on a 400x300 view the
+     * default reaches 15 px out from the frame center in every direction.
+     */
+    private float crosshairSize = 0.05f;
+
     private Bitmap previewBitmap;
 
     /**
@@ -71,7 +82,7 @@
 
         mCutoutPaint = new Paint();
         mCutoutPaint.setStyle(Paint.Style.FILL);
-        // ARGB black with alpha 0x99, so the preview stays visible under the shading; the three
+        // ARGB black with alpha 0x99, so the preview stays visible under the shading; the four
         // stroke paints start with the same color and a width of 3.
         mCutoutPaint.setColor(0x99000000);
 
@@ -92,6 +103,12 @@
         mBracketPaint.setStrokeCap(Paint.Cap.BUTT);
         mBracketPaint.setStrokeWidth(3);
         mBracketPaint.setColor(0x99000000);
+
+        mCrosshairPaint = new Paint();
+        mCrosshairPaint.setStyle(Paint.Style.STROKE);
+        mCrosshairPaint.setStrokeCap(Paint.Cap.BUTT);
+        mCrosshairPaint.setStrokeWidth(3);
+        mCrosshairPaint.setColor(0x99000000);
     }
 
     public double getAspectRatio() {
@@ -267,6 +284,41 @@
     public void setBracketStrokeWidth(float width) {
         if (mBracketPaint.getStrokeWidth() != width) {
             mBracketPaint.setStrokeWidth(width);
+            calculatePoints();
+            invalidate();
+        }
+    }
+
+    public int getCrosshairColor() {
+        return mCrosshairPaint.getColor();
+    }
+
+    public void setCrosshairColor(int color) {
+        if (mCrosshairPaint.getColor() != color) {
+            mCrosshairPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public float getCrosshairStrokeWidth() {
+        return mCrosshairPaint.getStrokeWidth();
+    }
+
+    public void setCrosshairStrokeWidth(float width) {
+        if (mCrosshairPaint.getStrokeWidth() != width) {
+            mCrosshairPaint.setStrokeWidth(width);
+            calculatePoints();
+            invalidate();
+        }
+    }
+
+    public float getCrosshairSize() {
+        return crosshairSize;
+    }
+
+    public void setCrosshairSize(float size) {
+        if (crosshairSize != size) {
+            crosshairSize = size;
             calculatePoints();
             invalidate();
         }
@@ -472,6 +524,29 @@
         } else {
             mBracketPoints = null;
         }
+
+        if ((framingType & CROSSHAIR) == CROSSHAIR) {
+            // The frame is inset equally on opposite sides, so its center is the view center.
+            float cx = vw / 2f;
+            float cy = vh / 2f;
+            float arm = crosshairSize * Math.min(vw, vh);
+
+            if (mCrosshairPoints == null) {
+                // Two lines, horizontal then vertical, four floats each.
+                mCrosshairPoints = new float[8];
+            }
+
+            mCrosshairPoints[0] = cx - arm;     // horizontal
+            mCrosshairPoints[1] = cy;           // horizontal
+            mCrosshairPoints[2] = cx + arm;     // horizontal
+            mCrosshairPoints[3] = cy;           // horizontal
+            mCrosshairPoints[4] = cx;           // vertical
+            mCrosshairPoints[5] = cy - arm;     // vertical
+            mCrosshairPoints[6] = cx;           // vertical
+            mCrosshairPoints[7] = cy + arm;     // vertical
+        } else {
+            mCrosshairPoints = null;
+        }
     }
 
     @Override
@@ -491,7 +566,7 @@
             // precedes each drawing step below.
             if (mCutoutRects == null) calculatePoints();
 
-            // Layers stack in this order: preview, cutout, border, corners, brackets.
+            // Layers stack in this order: preview, cutout, border, corners, brackets, crosshair.
             for(int i = 0, l = mCutoutRects.length; i < l; i++) {
                 canvas.drawRect(mCutoutRects[i], mCutoutPaint);
             }
@@ -514,6 +589,12 @@
 
             canvas.drawLines(mBracketPoints, mBracketPaint);
         }
+
+        if ((framingType & CROSSHAIR) == CROSSHAIR) {
+            if (mCrosshairPoints == null) calculatePoints();
+
+            canvas.drawLines(mCrosshairPoints, mCrosshairPaint);
+        }
     }
 
 }
